The two menu-loading paths carry near-identical listener boilerplate. Each wraps its CMS loader in its own anonymous listener that ignores the start signal, forwards exceptions unchanged and feeds results to the menu conversion. Each also looks up the account and broadcaster properties by literal key. The child path additionally copies the category's children into a fresh list just to dodge a null that the conversion already handles. Every fix to how results are forwarded has to be made twice and can drift between the paths. The loaders' behaviour, ordering, positions and error forwarding must stay exactly as they are.

Both public methods build a loader and hand it an anonymous AsyncTaskListener. In each, onTaskStart is empty, handleException passes the exception straight to the caller's listener, and onTaskComplete turns the loaded bean into a list of Collectables and passes it through toMenuItems. The only real difference is which collection is pulled out of the bean. For an APCollection it is getResults(). For an APCategory it is getChildren(). Everything else around that one expression is repeated, including the two AppData.getProperty calls with the literal keys "accountId" and "broadcasterId".

The child path has a second, smaller awkwardness. It creates an ArrayList<Collectable>, checks getChildren() for null, and if the result is non-null it addAll's the children into the list before converting. The top-level path passes collection.getResults() straight through and relies on toMenuItems to treat null as an empty menu. So the null handling already lives in toMenuItems, and the child path duplicates it. The copy exists only because toMenuItems takes a List while getChildren() is used as a Collection, since it is the argument of addAll.

I want to reduce each path to the one line that names its source collection. I will put the shared forwarding in one place. The cleanest way that does not depend on whether AsyncTaskListener is an interface or an abstract class is a generic static factory, menuItemsListener. It returns an anonymous AsyncTaskListener<T> with the same three methods as today, and it gets the collection through a small private interface, MenuSource<T>, with a single collectablesOf method. A nested class that implements AsyncTaskListener would also work. However, the file only ever instantiates it anonymously, so I cannot be sure "implements" is legal. The factory sidesteps that question and behaves the same either way. Each call site then passes an anonymous MenuSource that returns either getResults() or getChildren().

To let the child path hand over getChildren() directly, toMenuItems will accept a Collection<? extends Collectable> instead of a List. That widening is safe for both uses. getResults() is already accepted as a List of some Collectable subtype, which is a Collection of the same. getChildren() is already accepted by addAll on a List<Collectable>, so it must be a Collection of some Collectable subtype. Iteration goes through the same collection's iterator that addAll used to copy from, so the order of the children is unchanged. toMenuItems is private, so no other file sees the signature change. Its null check already exists and stays as it is.

The property lookups become two private static helpers, accountId() and broadcasterId(). They read the same keys through AppData.getProperty, as today. I declare them as returning String because the collection loader's constructor takes those values in the same slots as the label-derived collection id. That is probably the type getProperty returns, but it still has to be confirmed at compile time. The lookup by request.label stays inline, because it is specific to the top-level path. The comment explaining that the label is a property key stays with it.

Two inline comments describe the null handling: one says toMenuItems turns a null result list into an empty menu, the other says a category with no children yields an empty menu. Both will lose their code once the paths collapse. I will move that statement into the Javadoc of toMenuItems, which is now the only place it is true. The comment about skipped results keeping positions contiguous is untouched, and so is the header comment. It still accurately says that both paths use the two properties, pass results through toMenuItems, forward failures unchanged and swallow onTaskStart.

A couple of concrete cases show that behaviour is preserved. Take a category whose getChildren() returns null. Today the null check skips addAll, toMenuItems receives an empty ArrayList and returns an empty list. After the change, collectablesOf returns null, toMenuItems sees results == null, and it returns the same empty list. Now take a category whose children are [category A, some other Collectable, collection B]. Today they are copied in order and converted to two items at positions 0 and 1, with the ui tag set only on A's item. After the change the same iteration over getChildren() gives the same two items at 0 and 1, because positions still come from items.size().

On the top-level side, a collection whose getResults() is null gives an empty menu both before and after. An exception from either loader reaches handleException in the factory-built listener and goes to the caller's listener unchanged, just as the anonymous listeners do today. onTaskStart is still swallowed. The caller's listener is captured as a final parameter of menuItemsListener, so the inner class can reach it. The public method signatures, including their final listener parameters, do not change.

The only new import is java.util.Collection. ArrayList is still needed inside toMenuItems, and List is still needed for the public signatures. RootManager and the side-menu manager test construct the loader with its no-argument constructor and use it through NavigationDataLoader. Nothing they rely on moves: the class name, the constructor and the two interface methods keep their shape.

A test should pin down three things. A category loader that reports null children must produce an empty menu and no exception. A mixed result list must produce contiguous positions in the original order, with the ui tag only on category items. An exception raised by either loader must reach the caller's handleException unchanged while onTaskComplete is never called. Those cases cover both paths through the shared listener and the null case that used to be handled twice.

@@ -18,6 +18,7 @@
 import com.calletro.zapproot.datatype.NavigationMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,53 +31,31 @@
     @Override
     public void loadNavigationMenuItems(ParentRequest request, final AsyncTaskListener<List<NavigationMenuItem>> listener) {
         // request.label is used as a property key, and the collection id is that property's value.
-        new APCollectionLoader(AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"), AppData.getProperty(request.label),
-                new AsyncTaskListener<APCollection>() {
+        new APCollectionLoader(accountId(), broadcasterId(), AppData.getProperty(request.label),
+                menuItemsListener(listener, new MenuSource<APCollection>() {
                     @Override
-                    public void onTaskStart() {
+                    public Collection<? extends Collectable> collectablesOf(APCollection collection) {
+                        return collection.getResults();
                     }
-
-                    @Override
-                    public void onTaskComplete(APCollection collection) {
-                        // toMenuItems turns a null result list into an empty menu.
-                        listener.onTaskComplete(toMenuItems(collection.getResults()));
-                    }
-
-                    @Override
-                    public void handleException(Exception e) {
-                        listener.handleException(e);
-                    }
-                }).loadBean();
+                })).loadBean();
     }
 
     @Override
     public void loadChildNavigationMenuItems(NavigationMenuItem parent, final AsyncTaskListener<List<NavigationMenuItem>> listener) {
-        new APCategoryLoader(new AsyncTaskListener<APCategory>() {
+        new APCategoryLoader(menuItemsListener(listener, new MenuSource<APCategory>() {
             @Override
-            public void onTaskStart() {
+            public Collection<? extends Collectable> collectablesOf(APCategory category) {
+                return category.getChildren();
             }
-
-            @Override
-            public void onTaskComplete(APCategory category) {
-                // A category with no children yields an empty menu rather than an error.
-                List<Collectable> children = new ArrayList<>();
-                if (category.getChildren() != null) {
-                    children.addAll(category.getChildren());
-                }
-                listener.onTaskComplete(toMenuItems(children));
-            }
-
-            @Override
-            public void handleException(Exception e) {
-                listener.handleException(e);
-            }
-        }, parent.getCategory().getId(), AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
+        }), parent.getCategory().getId(), accountId(), broadcasterId()).loadBean();
     }
 
     /**
-     * Each item's position is its index in the list, which the menus use to find it again.
+     * Each item's position is its index in the list, which the menus use to find it again. A null
+     * result collection, such as a category with no children, yields an empty menu rather than an
+     * error.
      */
-    private static List<NavigationMenuItem> toMenuItems(List<? extends Collectable> results) {
+    private static List<NavigationMenuItem> toMenuItems(Collection<? extends Collectable> results) {
         // Results that are neither categories nor collections are skipped and use up no position,
         // so positions stay contiguous: for [category, other, collection] the positions are 0 and
         // 1.
@@ -94,4 +73,42 @@
         }
         return items;
     }
+
+    private static String accountId() {
+        return AppData.getProperty("accountId");
+    }
+
+    private static String broadcasterId() {
+        return AppData.getProperty("broadcasterId");
+    }
+
+    /**
+     * Picks out the collectables of a loaded bean that become menu items.
+     */
+    private interface MenuSource<T> {
+        Collection<? extends Collectable> collectablesOf(T bean);
+    }
+
+    /**
+     * Ignores the loader's start, converts the loaded bean into menu items and hands failures on
+     * unchanged to the caller's listener.
+     */
+    private static <T> AsyncTaskListener<T> menuItemsListener(final AsyncTaskListener<List<NavigationMenuItem>> listener,
+            final MenuSource<T> source) {
+        return new AsyncTaskListener<T>() {
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskComplete(T bean) {
+                listener.onTaskComplete(toMenuItems(source.collectablesOf(bean)));
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                listener.handleException(e);
+            }
+        };
+    }
 }
